When the user turns system animations off, one of the two layer effects here respects it and the other does not. The kind 0 layer stays upright, but the default kind, which the action bar uses, still swings from −12 degrees up to +6 early in its progress. Someone who has switched animations off should not see either layer rotate. Make the default kind keep a zero angle in that case too, under the same rule kind 0 follows today. Scale and translation should stay as they are, and nothing should change while animations are on.

Both layer branches end by setting an angle, and they treat the system animation setting differently. Kind 0 reads `animator_duration_scale` through `Settings.Global.getFloat` and leaves `angle` at 0 when the value is exactly 0. The default kind never looks at the setting. It passes a value to `layer.i` computed from `progress` alone: a ramp below 0.18, and the 0 held in `angle` from there on. So the same user preference stops one rotation and not the other.

This is a gap in the default branch, since the comment in kind 0 already states the intent: no rotation when system animations are turned off. `ActionBar.kt` builds this class with kind 2, which lands in the default branch, so the action bar is where the difference shows. `ChapterRenderer.java` passes kind 0 and already gets the right behaviour. How often a low progress value is drawn with animations off depends on how the action bar drives its value, which I still have to check. The function should give a flat layer for any value it is handed, though.

The rule itself has some detail worth keeping in a single place. A missing setting reads as 1.0 and allows rotation, only an explicit 0 forbids it, and an exception during the lookup also allows it. In kind 0 that last case is expressed by repeating `-progress * 40.0F` in the catch block. Copying the whole try and catch into the default branch would repeat the ramp formula as well, and the two copies of the rule could drift apart. I prefer a small private static method, `rotationAllowed`, that answers yes or no, with each branch keeping only its own angle formula.

I considered reading the setting once at the top of `invoke`, before the switch. That would be shorter still, but kind 1 only computes an offset and has no use for the answer, so it would pay for a lookup that means nothing to it. I also considered having callers pass in the decision through the constructor. That would push the same settings read out to each place that builds the object, and kind 0 shows that this class already takes responsibility for it. The constructor and the public fields therefore stay untouched, and existing callers compile as they do now.

In the default branch the condition becomes `progress < 0.18F && rotationAllowed()`, in that order. From 0.18 on, the angle is 0 whatever the setting says, so the comparison short-circuits and the lookup is skipped. The setting is read only when it can affect the result. The branch then assigns the ramp to `angle` and always hands `angle` to `layer.i`, which matches how kind 0 already works with `layer.w`. The call to `layer.i` still happens when rotation is off, so the layer receives an explicit 0 and does not keep whatever angle it had before.

Take the default kind with progress 0.09. Today `layer.i` gets −12 plus half of 18, about −3, even with the setting at 0. Afterwards it gets 0 with the setting at 0, and still about −3 with the setting at 1.0 or missing. At progress 0 the contrast is sharper: −12 today in every case, against 0 afterwards when animations are off. At progress 0.5 it gets 0 both before and after. For kind 0, progress 0.5 gives −20 with animations on and 0 with them off, before and after alike.

The failure path needs care because the two results of the helper are not equally safe for existing behaviour. If reading the setting throws, kind 0 rotates today, so the helper must return true from its catch block. That also leaves the default kind as it is now when the lookup fails. A small nonzero scale such as 0.5 still counts as animations being on, because the test is a comparison with exactly 0 and not a threshold. The scale and translation calls ahead of the angle in both branches are left alone.

Three comments have to follow. The class header should say that the angle is 0 for both layer kinds when animations are off. The note above `angle` currently ties the setting to kind 0 only, which would become false. The comment on the ramp should mention the setting as well, since the −3 example holds only while rotation is allowed. The explanation of the missing setting moves to the helper, where the lookup lives.

A test should pin down the angle passed to `layer.i` for progress 0, 0.09 and 0.18 with the setting at 0, at 1.0 and absent, and check that only the explicit 0 flattens the first two. It should also run kind 0 at progress 0.5 with the same settings, expecting 0 for the explicit 0 and −20 otherwise. A lookup that throws should still give the rotated values in both kinds. That last case is the easiest to break when the rule moves, because the fallback changes from a repeated formula to a returned boolean.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three receiver functions, picked by kind, from three captured floats. Kind 0 and
  * the default take a j0.S_2 receiver: they hand scale to both j and l and translation to b, then
- * set an angle, through w for kind 0 and through i for the default. Both return Unit. Kind 1
+ * set an angle, through w for kind 0 and through i for the default. That angle is 0 for both of
+ * them while system animations are turned off. Both return Unit. Kind 1
  * instead returns a W0.h_2 that wraps a long built from two differences of the floats.
  */
 package app.screens;
@@ -27,11 +28,27 @@
         this.argProgress = argProgress;
     }
 
+    /**
+     * Tells whether a layer may be rotated. Only an explicit 0 in the system's animator duration
+     * scale forbids it: a missing setting reads as the default 1.0, and a setting that cannot be
+     * read at all counts as allowed too.
+     */
+    private static boolean rotationAllowed() {
+        try {
+            return Settings.Global.getFloat(
+                            Modul0Application.instance.getContentResolver(), "animator_duration_scale", 1.0F)
+                    != 0.0F;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        // Stays 0 unless a branch below sets it, so kind 0 with the setting at 0 gets no angle,
-        // and neither does the default kind once progress reaches 0.18.
+        // Stays 0 unless a branch below sets it: with system animations turned off neither kind 0
+        // nor the default kind gets an angle, and the default kind also gets none once progress
+        // reaches 0.18.
         float angle = 0.0F;
         float progress = this.argProgress;
         float translation = this.argTranslation;
@@ -44,17 +61,9 @@
                     layer.j(scale);
                     layer.l(scale);
                     layer.b(translation);
-                    // no rotation when system animations are turned off
-                    try {
-                        Modul0Application app = Modul0Application.instance;
-                        // A missing setting reads as the default 1.0 and still rotates; only an
-                        // explicit 0 keeps the angle at 0. Example: progress 0.5 gives an angle of
-                        // −20.
-                        if (Settings.Global.getFloat(Modul0Application.instance.getContentResolver(), "animator_duration_scale", 1.0F)
-                                != 0.0F) {
-                            angle = -progress * 40.0F;
-                        }
-                    } catch (Exception e) {
+                    // No rotation when system animations are turned off. Otherwise progress 0.5
+                    // gives an angle of −20.
+                    if (rotationAllowed()) {
                         angle = -progress * 40.0F;
                     }
                     layer.w(angle);
@@ -76,8 +85,13 @@
                     layer.l(scale);
                     layer.b(translation);
                     // Rises linearly from −12 at progress 0 to +6 just below progress 0.18, so
-                    // 0.09 gives −12 + 0.5·18 = −3. From 0.18 on, the 0 held in angle is used.
-                    layer.i(progress < 0.18F ? -12.0F + progress / 0.18F * 18.0F : angle);
+                    // 0.09 gives −12 + 0.5·18 = −3. From 0.18 on, the 0 held in angle is used and
+                    // the setting is not read. With system animations turned off, that 0 is used
+                    // for every progress.
+                    if (progress < 0.18F && rotationAllowed()) {
+                        angle = -12.0F + progress / 0.18F * 18.0F;
+                    }
+                    layer.i(angle);
                     return unit;
                 }
         }
